In the BonusPointsDetailsView state class, every proxy method repeats the same queue-and-forward sequence and also calls the view itself, while the stored command carries the same arguments for views that attach later. A view that is attached now and one that attaches later are therefore served by two separately written calls, and nothing keeps them in step. We want one delivery sequence for all eight methods, with live and replayed calls coming from the same place. Presenters and views must notice no difference: same arguments, order, queueing and one-shot behaviour.

Each proxy method here does the same four things. It builds a command from its arguments, passes it to beforeApply on mViewCommands, returns if mViews is null or empty, and otherwise loops over mViews before calling afterApply. The only parts that vary are which command is built and which view method the loop calls. That sequence is written out eight times, counting both showMessage overloads.

The length is a nuisance, but the duplicated call is the real weakness. Inside the loop, the method calls the view directly with its own parameters, for example view.setPercent(percentText). The command built a few lines earlier holds the same arguments so that the queue can re-apply them to a later view, as the comment above the command classes says. So the same delivery is expressed once in the proxy method and once in the command.

Nothing ties those two expressions together. The clearest risk is showBurnUpDialog, whose first two parameters, points and percentageCanBeCoveredWithBonus, are both Float. If someone swapped them in the loop but not in the command, the compiler would accept it. A screen that was open at the time would show one thing, and a screen that received the queued command would show another. That is a hard fault to trace, because it depends on whether a view happened to be attached.

The command already knows how to deliver itself, so I let it do so in both cases. A private function, dispatch, takes a ViewCommand<BonusPointsDetailsView>, runs the existing sequence, and calls command.apply(view) inside the loop. Each proxy method then shrinks to building its command and handing it over. The choice of view method and the order of its arguments no longer appear in the proxy methods at all.

I considered a helper that takes the command plus a lambda for the view call. It would remove the repeated loop, but it would keep the second copy of the call, which is the part that can go wrong. Passing only the command is shorter and closes that gap. An abstract base class shared with other view states is also possible, but it reaches beyond this class and nothing here requires it.

The order inside dispatch has to stay exactly as it is. beforeApply comes first, so a command issued with no view attached still reaches the queue. The early return comes before afterApply, so a one-shot command is not treated as finished when nobody received it. The present comment on showProgress explains both points, and since they now describe dispatch, the explanation belongs there.

Take showBurnUpDialog(150f, 0.3f, null) with one view attached. Under the present lines a ShowBurnUpDialogCommand holding 150f, 0.3f and null goes through beforeApply, the loop calls view.showBurnUpDialog(150f, 0.3f, null), and afterApply runs. Under the new lines the same command goes through beforeApply, the loop calls apply on it with that view, and afterApply runs. The view should receive 150f, 0.3f and null again, this time from the values the command stored.

Take setPercent("30%") with no view attached. Today a SetPercentCommand holding "30%" is passed to beforeApply and the method returns at the emptiness check, so afterApply is never reached. With dispatch the same command takes the same path and returns at the same check. Whatever the queue does with it on the next attach is unaffected, because it receives an equivalent command at the same point.

The outcome with a view attached relies on each command's apply calling the matching view method with its own fields in the right order. That is what replay already relies on, so it is probably correct throughout, but I still have to check all eight command classes before I depend on them for live calls. If one did differ from its proxy method, that would be precisely the inconsistency this work removes, and I would want to settle it deliberately.

There is one Kotlin detail to be careful with. The standard library has an extension function also named apply, which takes a lambda with receiver. ViewCommand has a member named apply that accepts a view, and members take precedence over extensions when they are applicable. Since dispatch passes a view and not a lambda, command.apply(view) resolves to the member, and no explicit cast or alias is needed.

The two showMessage overloads deserve a look because they share a name. One builds ShowMessageCommand from a nullable String, the other ShowMessage1Command from an Int. The overload is now selected by the type of the command's stored value and not by the proxy's parameter, and those types have to agree for the constructor calls to compile. A null message is still handed to the command unchanged, so the comment about null remains accurate.

For updatePacksList, the command receives the list reference as given, and I do not copy it. An attached view therefore gets the same list object it gets today, only by way of the command. If a view throws partway through the loop, afterApply is skipped, just as it is now. Views are still visited in the iteration order of mViews, and the public signatures stay as they are, so presenters have nothing to adapt.

Some comments need to follow the code. The header says each method calls the same method on every attached view, which is no longer how a method works, so it should describe the hand-over to dispatch and the shared apply. The comment above the command classes mentions only re-application by the queue, and it should say that apply also serves the attached views. The remarks on individual methods about null, the shared tag, the list reference and the one-shot dialog still hold.

A test should pin down equality between the two routes. For each of the eight methods, I would attach one recording view, make the call, and check that the view receives exactly those arguments once. I would then make the same call on a fresh state with no view attached, attach one afterwards, and expect the same recorded call. Distinct Float values for the dialog, such as 150f and 0.3f, matter there, because equal values would hide a swap. A case with two attached views would confirm that the loop reaches both.

@@ -1,7 +1,8 @@
 /*
  * Buffers and forwards every BonusPointsDetailsView call for the presenter in Moxy. Each method
- * wraps its arguments in a command, lets the command queue record it, then calls the same method
- * on every attached view. The queue replays stored commands to views that attach later, so state
+ * wraps its arguments in a command and hands it to dispatch, which lets the command queue record
+ * it and then applies it to every attached view. The queue replays stored commands to views that
+ * attach later through the same apply, so a live call and a replay cannot differ and state
  * survives view recreation. Each command carries a tag and a strategy that match the interface
  * annotations: AddToEndSingle keeps only the latest command per tag, while one-execution commands
  * are dropped once applied. The message methods inherited from BaseMvpView are proxied the same
@@ -18,19 +19,25 @@
 class `BonusPointsDetailsView$$State` :
     MvpViewState<BonusPointsDetailsView>(), BonusPointsDetailsView {
     /**
-     * Every proxy method follows the same order. beforeApply runs before the attached check, so
-     * with no view attached the command is still queued and delivered on the next attach.
-     * Returning before afterApply means a one-shot command is kept until some view actually
-     * receives it.
+     * Every proxy method delivers its command through here, so the order is the same for all.
+     * beforeApply runs before the attached check, so with no view attached the command is still
+     * queued and delivered on the next attach. Returning before afterApply means a one-shot
+     * command is kept until some view actually receives it.
+     *
+     * Attached views get the call from the command's own apply, so the proxy methods hold no
+     * second copy of it that could drift from what the queue replays.
      */
-    override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
+    private fun dispatch(command: ViewCommand<BonusPointsDetailsView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showProgress(isVisible)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
+    }
+
+    override fun showProgress(isVisible: Boolean) {
+        dispatch(ShowProgressCommand(isVisible))
     }
 
     /**
@@ -38,15 +45,7 @@
      * so a null reaches the view and the stored command as null.
      */
     override fun showMessage(message: String?) {
-        val command = ShowMessageCommand(
-            message
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -54,52 +53,19 @@
      * overload, so the queue sees both under one method name.
      */
     override fun showMessage(messageRes: Int) {
-        val command = ShowMessage1Command(
-            messageRes
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showMessage(messageRes)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(messageRes))
     }
 
     override fun setClinicAndBonusPoints(clinicText: String?, bonusPointsText: String) {
-        val command = SetClinicAndBonusPointsCommand(
-            clinicText,
-            bonusPointsText
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setClinicAndBonusPoints(clinicText, bonusPointsText)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetClinicAndBonusPointsCommand(clinicText, bonusPointsText))
     }
 
     override fun setPercent(percentText: String) {
-        val command = SetPercentCommand(
-            percentText
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setPercent(percentText)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetPercentCommand(percentText))
     }
 
     override fun openLinkWebPage(url: String) {
-        val command = OpenLinkWebPageCommand(
-            url
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.openLinkWebPage(url)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenLinkWebPageCommand(url))
     }
 
     /**
@@ -107,15 +73,7 @@
      * list object.
      */
     override fun updatePacksList(data: List<BonusPointsRecordsItem>) {
-        val command = UpdatePacksListCommand(
-            data
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.updatePacksList(data)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdatePacksListCommand(data))
     }
 
     /**
@@ -127,21 +85,12 @@
         percentageCanBeCoveredWithBonus: Float,
         link: String?
     ) {
-        val command = ShowBurnUpDialogCommand(
-            points,
-            percentageCanBeCoveredWithBonus,
-            link
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showBurnUpDialog(points, percentageCanBeCoveredWithBonus, link)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowBurnUpDialogCommand(points, percentageCanBeCoveredWithBonus, link))
     }
 
     /**
-     * Commands capture their arguments as fields so the queue can re-apply them to any later view.
+     * Commands capture their arguments as fields, and apply is the only place that calls the view:
+     * dispatch uses it for the attached views and the queue uses it again for any later view.
      * The tag string names the interface method and is what AddToEndSingle matches when it drops
      * older entries.
      */
